Stopping the question audio with the voice button loses the listener's place. The next tap always plays the clip from the beginning, so a pupil who stops a long passage to think or write has to sit through all of it again.

Tapping the voice button after a stop should carry on from about where the clip was stopped, stepping back a second so that no word is cut in half. Holding the button should start the clip over. A clip that has finished, or a page that has been switched, should begin from the start as it does today.

The voice button is a toggle on `isStop`. When the flag is true a tap calls `playVoice()`. When it is false the tap calls `MediaPlayerUtil.stop()` and `FrameView.stop()` and sets the flag back to true. Nothing in that stop branch notes how far the clip has got, and the prepared listener only sets `isStop`, starts the animation and calls `mp.start()`. A freshly prepared player starts at zero, so every stop amounts to a rewind.

For a listening exercise that is the wrong default. Pupils stop a passage in order to think or write, and then want the next sentence, not the first one. The information needed is cheap: the player knows its position at the moment of the stop, and the prepared callback is a natural point to move it there before it starts.

The obvious alternative is to pause the player and call `start()` on it later. I decide against that because the player belongs to everybody: it is reached through `MediaPlayerUtil`, and another page can probably load its own clip into it while this one is paused. A paused player would then resume the wrong audio. Remembering a number in the holder and seeking after the clip is prepared again keeps the existing stop and load path whole, and it survives whatever happens to the player in between.

The same sharing makes reading the position delicate. `isStop` goes false in the prepared callback, but it is probably already false while the clip is loading, since the toggle has to treat a second tap during loading as a stop. At that moment the shared player may hold nothing, or the clip of some other question, and its position would be meaningless here. So I keep a reference to the player, `mRunningPlayer`, which is set only when this page's clip is prepared, and the position is read only through it.

That gives a useful result for a stop during loading. With `mRunningPlayer` null, `keepPosition()` returns without touching `mResumePosition`. If the pupil stops at some point, taps to continue, and taps again before the clip is ready, the earlier place is still there for the following tap and does not collapse to zero.

Resuming at the exact millisecond tends to land in the middle of a word, which is bad in a language exercise. I step back by `RESUME_REWIND_MS`, which is 1000, and clamp at zero. Take a clip stopped at 7300 ms. Under the present lines the next tap plays from 0. Under the new ones `mResumePosition` becomes 6300, the prepared callback seeks there, and the pupil hears the last second again before anything new.

Take a stop at 400 ms as the second example. The subtraction gives -600, the clamp gives 0, the prepared callback skips the seek, and playback begins at the start just as it does now. The step back also covers a stop very close to the end: the pupil still hears roughly a second of audio, not an inaudible sliver, so I see no need for a separate rule based on the clip's duration.

Once the button continues, there has to be some way to ask for the beginning. Today that is what stop and tap gives, and taking it away with no replacement would annoy anyone who does want the whole passage again. A long press is the least intrusive answer: it needs no new view and no layout work. `setPlayVoice` already receives the button, so it can register the long-click listener next to the click listener. Returning true from it consumes the gesture, so releasing the finger does not also trigger `onClick` and stop the clip that has just been restarted.

I make that listener an anonymous class and do not add another interface to the holder. Subclasses such as `Assign53KeKeLianM28Holder` extend this class and override many of its callbacks, and a new public method on the base would be one more name they could collide with. The helpers and fields are private for the same reason. That subclass has its own `onClick`, so it is affected only if it hands taps on to the base one, which is worth checking.

`restartVoice()` stops first if `isStop` is false, then clears the place, then calls `playVoice()`. The order matters, because `stopVoice()` itself records a position and the clearing has to come after it. Holding the button while the clip is still loading asks for the clip a second time, which is the same sequence two quick taps can already produce today, so I do not add special handling for it.

The remembered place must not outlive its usefulness. On completion I clear it together with the player reference, so a finished clip replays from the start. On a page switch I clear it in `onPageChange`, and in `onState` when the flag is false, because that branch stops the shared player and another page may then use it. Clearing in both places is harmless, since the worst outcome is that a clip starts from the beginning. I leave `isStop` alone in both methods, as neither sets it now and its handling across page switches is a separate question.

Reading `getCurrentPosition()` can throw `IllegalStateException` if the player has been released, and other screens can probably release a shared one without this holder hearing of it. A tap meant to stop audio should not crash over a convenience, so `keepPosition()` catches that one exception and falls back to zero, which is the present behaviour. Playback errors are the related case. I expect the player to call the completion callback after an error the listener does not claim to have handled, which would clear the place too, and that should be confirmed against the error listener.

In the prepared callback I seek only when `mResumePosition` is above zero, and reset it once it is used. Both `seekTo` and `start` are legal on a prepared player, and calling `start` straight after the seek is allowed. Waiting for a seek-complete callback would be tidier in theory, but it would leave one more listener on the shared player that every other user of it would have to know about.

A test would need a stand-in for the shared player. It should pin down that a stop at 7300 leads to a seek to 6300 on the next prepared callback, and that a stop at 400 leads to no seek at all. It should also check that completion, `onPageChange` and `onState(false)` each lead to a start without a seek, that a stop during loading keeps the earlier place, and that a long press in the middle of a clip starts it over without the click handler running as well.

@@ -86,6 +86,22 @@
     private ImageView mQuestionImg;
     private ImageView playVoice;
 
+    /**
+     * How far playback steps back when it continues after a stop, in milliseconds, so that a word
+     * cut off by the stop is heard again.
+     */
+    private static final int RESUME_REWIND_MS = 1000;
+    /**
+     * Where the next playback of this page's clip begins, in milliseconds. Zero means the
+     * beginning.
+     */
+    private int mResumePosition = 0;
+    /**
+     * The shared player while it runs this page's clip, otherwise null. The position is only read
+     * through this field, because during loading the shared player may still hold another clip.
+     */
+    private MediaPlayer mRunningPlayer;
+
     public List<HomeworkEntity> localHomeworkBeanList = new ArrayList<HomeworkEntity>();
     public List<ReadRecord> readRecordList = new ArrayList<ReadRecord>();
     /**
@@ -239,6 +255,15 @@
         // animation, and its background goes back to the idle icon when playback ends or fails.
         this.playVoice = playVoice;
         this.playVoice.setOnClickListener(this);
+        // Holding the button starts the clip over. Returning true keeps the release of the button
+        // from counting as a tap as well.
+        this.playVoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restartVoice();
+                return true;
+            }
+        });
     }
 
     public void setVoiceUrl(String mVoiceUrl) {
@@ -298,15 +323,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The voice button toggles. When stopped, playback starts. Otherwise both the player and
-        // the frame animation stop and the flag is reset.
+        // The voice button toggles. When stopped, playback starts, continuing from the place kept
+        // by the last stop if there is one. Otherwise both the player and the frame animation stop
+        // and the flag is reset.
         if (id == R.id.imageButton_voice) {
             if (isStop) {
                 playVoice();
             } else if (!isStop) {
-                MediaPlayerUtil.stop();
-                FrameView.stop();
-                isStop = true;
+                stopVoice();
             }
         } else if (id == R.id.imageView_pic) {
             // The URL set on the holder is used first. When it is empty, the question's own image
@@ -379,17 +403,66 @@
     }
 
     /**
+     * Stops this page's clip and keeps the place, so the next tap continues from there.
+     */
+    private void stopVoice() {
+        // The position has to be read before the player is stopped.
+        keepPosition();
+        MediaPlayerUtil.stop();
+        FrameView.stop();
+        isStop = true;
+    }
+
+    /**
+     * Plays this page's clip from the beginning, whether or not it is playing now.
+     */
+    private void restartVoice() {
+        if (!isStop) {
+            stopVoice();
+        }
+        // Cleared after the stop, which keeps a place of its own.
+        mResumePosition = 0;
+        playVoice();
+    }
+
+    /**
+     * Stores where the running clip is, less the step back. While the clip is still loading
+     * nothing runs, and a place kept earlier stays as it is.
+     */
+    private void keepPosition() {
+        if (mRunningPlayer == null) {
+            return;
+        }
+        try {
+            mResumePosition = Math.max(0, mRunningPlayer.getCurrentPosition() - RESUME_REWIND_MS);
+        } catch (IllegalStateException e) {
+            // The shared player was released elsewhere, so the clip begins from the start.
+            mResumePosition = 0;
+        }
+        mRunningPlayer = null;
+    }
+
+    /**
+     * Drops the kept place, so the next playback begins from the start.
+     */
+    private void forgetPosition() {
+        mResumePosition = 0;
+        mRunningPlayer = null;
+    }
+
+    /**
      * 描述：触屏切换时的回调
      */
     @Override
     public void onPageChange() {
+        forgetPosition();
         //设置当前页的额起始时间
         DateDiff.setStartTime();
     }
 
     /**
      * Resets the page timer and records the flag. When the flag is false it also stops the shared
-     * player.
+     * player and drops the place kept for continuing the clip.
      */
     @Override
     public void onState(boolean isStay) {
@@ -397,6 +470,7 @@
         DateDiff.setStartTime();
         setStay(isStay);
         if (!isStay) {
+            forgetPosition();
             MediaPlayerUtil.stop();
         }
     }
@@ -488,6 +562,12 @@
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             isStop = false;
+                            mRunningPlayer = mp;
+                            // Continue where the user stopped. The place is used only once.
+                            if (mResumePosition > 0) {
+                                mp.seekTo(mResumePosition);
+                                mResumePosition = 0;
+                            }
                             FrameView.start();
                             mp.start();
                         }
@@ -528,7 +608,8 @@
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
                             // Stops the animation, restores the idle icon and marks the page
-                            // stopped, so the next tap plays again.
+                            // stopped, so the next tap plays again from the beginning.
+                            forgetPosition();
                             FrameView.stop();
                             getPlayVoice().setBackgroundResource(R.drawable.voice_img3);
                             isStop = true;
